Reloading the shopping cart throws away what the user is doing. A pull to refresh or a refresh broadcast drops the ticked items. A quantity change confirmed after such a reload never reaches the displayed row. The select-all box also stays ticked after a single item is unticked.

Ticked items still in the cart should stay ticked after a reload, and a confirmed quantity should appear on its own item. The select-all box should be on exactly when a non-empty cart is fully ticked. Once a collect or delete succeeds, the selection should be cleared.

The selection lives only in the `choose` flag of each `CartListsBean`, and a reload replaces those beans. `getShoppingCarSuccess` sets `cb_all.isChecked = false`, calls `total` on the incoming list and hands that list to the adapter. Nothing copies the flags from the old rows to the new ones. A freshly loaded bean probably arrives with `choose` false, so every reload leaves the user with nothing ticked, even when the same items are still in the cart.

A quantity change has the same weakness. `onItemChildClick` stores the clicked bean, its number and its position, and `handleShoppingCarSuccess` later writes `mHandleNum` into that stored bean and redraws `mHandlePosition`. If a reload lands between the click and the confirmation, the stored bean is no longer in the adapter, and the stored position may belong to another item.

The select-all box is wrong in a different way. `onCheckedChangeCallBack` only calls `total`, so nothing updates `cb_all` when one row changes. The listener works in one direction: the box sets the rows, but the rows never set the box. This has to be solved together with the reload, because once ticks survive a reload, forcing the box off is no longer correct either.

Take a cart with ids 3, 7 and 9, where 3 and 7 are ticked and the box is off. On a reload today, setting the box to false triggers no event, and the new list goes in with whatever flags it carries, so the two ticks are most likely gone. With the new lines, `chosenIds()` returns 3 and 7 from the old rows, the matching new beans get `choose = true`, and the box stays off because 9 is not ticked. Collecting then sends "3,7" to the presenter.

Now take id 7 at position 1 with quantity 2. The user presses plus, so `mHandleNum` becomes 3, and a reload then puts a new item first, which moves id 7 to position 2. Today the confirmation writes "3" into the discarded bean and redraws position 1, which is a different item. With the lookup by id, `indexOfFirst` finds position 2, that bean gets "3", and that row is redrawn.

I match by `id` because it is the only identity the fragment already relies on: the same value goes to the presenter for quantity changes, collecting and deleting. Position is unsafe, since a reload can insert or drop rows. Comparing bean objects is useless, since the reload is what replaces them. With the lookup in place `mHandlePosition` has no reader left, so the field goes.

I considered a separate set of ticked ids held as a field. It would be a second copy of what `choose` already says, and the row callback, select-all and the reload would all have to keep the two in agreement. Reading the ids from the adapter's current data at the moment the new list arrives is simpler. It also picks up ticks made while the request was still running.

Restoring only ever sets `choose` to true for a remembered id. It does not write false to the others, so a new row keeps the flag it arrives with. If all three items were ticked and a fourth appears unticked, the fourth stays unticked and the select-all box goes off. I prefer that to ticking it automatically, because the user has never chosen that item and could otherwise check it out by accident. An id that is no longer in the cart simply matches nothing.

Setting `cb_all` from the rows has a trap. The fragment is the box's listener, and `onCheckedChanged` writes the box state to every row. If 3, 7 and 9 are ticked and the user unticks 9, a plain `isChecked = false` would fire that listener and clear 3 and 7 as well. I therefore detach the listener, set the state and attach the fragment again. Only a tap by the user then reaches `onCheckedChanged`, which overwrites every row.

An empty list needs explicit care, because `all` returns true when there is nothing to test. The box state is `listData.isNotEmpty() && listData.all { it.choose }`, so an empty cart always shows it off. As a consequence, tapping select-all in an empty cart puts the box straight back to off, which is sensible because there is nothing to select.

Keeping ticks also changes what follows a collect or delete. Both success callbacks call `presenter.getShoppingCar(true)`, and until now that reload also dropped the selection. If a collected item stays in the cart, it would now come back ticked although the user has finished with it. I clear the selection in both callbacks before reloading. The work is the same as for select-all, so both go through `chooseAll`.

Three branches of `onClick` each build the comma-separated id list by hand, and two of them cut off a trailing comma. The reload needs the same ids, so a single `chosenIds()` serves all of them and the branches use `joinToString(",")`. For ids 3 and 7 the result is still "3,7", and when nothing is ticked, collect and delete still show the same message. The extra is still called "carId". `MainActivity` constructs the fragment without arguments and a test finds it by type, and neither is affected.

One limit remains. The `mHandle` fields hold a single pending change, so two quick presses on different items still share them. Fixing that needs the success callback to say which request it answers, which is a matter for the contract and not for this fragment. I also assume that the adapter draws its checkbox from `choose`, as select-all already requires, but that should be checked.

A test should tick two of three rows, deliver a new list with the same ids in another order, and expect the same two ids ticked and the box off. It should then tick the third row and expect the box on, and untick one row and expect the box off with the other two still ticked. A quantity case should deliver a reordered list between the click and the confirmation and check that only the clicked id gets the new number. Last, a successful collect should leave no row ticked, and an empty list should leave the box off.

@@ -5,7 +5,8 @@
  * quantity change goes through total(), which rewrites mTotal and the footer, and checkout reads
  * mTotal. A quantity change is held in the mHandle fields between the click and the presenter's
  * success callback. A receiver registered in onCreate and unregistered in onDestroy reloads the
- * cart when ACTION_REFRESH_DATA is broadcast.
+ * cart when ACTION_REFRESH_DATA is broadcast. A reload replaces every bean, so the selection and a
+ * pending quantity change are matched to the new rows by id.
  */
 package com.melnenix.yibanyou.ui.goods
 
@@ -48,11 +49,10 @@
      */
     private var mTotal: Double = 0.0 // 总价
     /**
-     * These three hold the item being changed from onItemChildClick until
+     * These two hold the item being changed from onItemChildClick until
      * handleShoppingCarSuccess, so the shown quantity only moves once the presenter confirms the
-     * change.
-     */
-    private var mHandlePosition: Int = 0 // 操作位置
+     * change. The bean may have been replaced by a reload in between, so only its id is used then.
+     */
     private var mHandleNum: Int = 1 // 操作商品数量
     private var mHandleBean: ShoppingCarBean.CartListsBean? = null // 操作商品
 
@@ -90,10 +90,15 @@
     }
 
     override fun getShoppingCarSuccess(bean: ShoppingCarBean) {
-        // Unchecking fires onCheckedChanged only if the box was checked. That clears choose on the
-        // old list, and total() below then counts the new list's own choose flags.
-        cb_all.isChecked = false
-        total(bean.cart_lists)
+        // The new list brings new beans, so the selection is carried over by id while the adapter
+        // still holds the old rows. Rows that are new to the cart keep the flag they arrive with.
+        val keptIds = chosenIds().toSet()
+        bean.cart_lists.forEach {
+            if (it.id in keptIds) {
+                it.choose = true
+            }
+        }
+        refreshFooter(bean.cart_lists)
         mShoppingCarAdapter.setNewData(bean.cart_lists)
         mShoppingCarAdapter.notifyDataSetChanged()
         if (swipeRefreshLayout.isRefreshing) {
@@ -144,54 +149,25 @@
                     showToast("请选择商品")
                     return
                 }
-                // Joins chosen ids with commas and no trailing comma, for example ids 3 and 7 give
-                // "3,7".
-                var listStr = ""
-                mShoppingCarAdapter.data.forEach {
-                    if (it.choose) {
-                        if (listStr.isBlank()) {
-                            listStr = it.id
-                        } else {
-                            listStr += ("," + it.id)
-                        }
-                    }
-                }
                 val intent = Intent(context, ConfirmCarOrderActivity::class.java)
-                intent.putExtra("carId", listStr)
+                // Ids are joined with commas, for example ids 3 and 7 give "3,7".
+                intent.putExtra("carId", chosenIds().joinToString(","))
                 startActivity(intent)
             }
             bt_collection -> { // 收藏
-                val listData = mShoppingCarAdapter.data
-                var listStr = ""
-                for (i in 0 until listData.size) {
-                    val bean = listData[i]
-                    if (bean.choose) {
-                        // This builds a trailing comma that is cut off below: "3,7," becomes
-                        // "3,7". An empty string means nothing was chosen.
-                        listStr += (bean.id + ",")
-                    }
-                }
-                if (listStr.isBlank()) {
+                val ids = chosenIds()
+                if (ids.isEmpty()) {
                     showToast("请选择商品")
                 } else {
-                    listStr = listStr.substring(0, listStr.length - 1)
-                    presenter.collectShoppingCar(listStr)
+                    presenter.collectShoppingCar(ids.joinToString(","))
                 }
             }
             bt_del -> { // 删除
-                val listData = mShoppingCarAdapter.data
-                var listStr = ""
-                for (i in 0 until listData.size) {
-                    val bean = listData[i]
-                    if (bean.choose) {
-                        listStr += (bean.id + ",")
-                    }
-                }
-                if (listStr.isBlank()) {
+                val ids = chosenIds()
+                if (ids.isEmpty()) {
                     showToast("请选择商品")
                 } else {
-                    listStr = listStr.substring(0, listStr.length - 1)
-                    presenter.delShoppingCar(listStr)
+                    presenter.delShoppingCar(ids.joinToString(","))
                 }
             }
         }
@@ -201,7 +177,6 @@
         // Remembers the row and its current quantity; a missing num counts as 1.
         mHandleBean = adapter?.getItem(position) as ShoppingCarBean.CartListsBean
         mHandleNum = mHandleBean?.num?.toInt() ?: 1
-        mHandlePosition = position
         when (view?.id) {
             R.id.tv_subtraction -> { // -
                 // Quantity never goes below 1. At 1, pressing minus sends no request.
@@ -218,40 +193,70 @@
     }
 
     override fun handleShoppingCarSuccess() {
-        // The new count is written to the bean only after the server accepted it, then the row and
-        // the total are redrawn.
-        mHandleBean?.num = mHandleNum.toString()
-        mShoppingCarAdapter.refreshNotifyItemChanged(mHandlePosition)
-        mShoppingCarAdapter.data.let {
-            total(it)
-        }
+        // The new count is written only after the server accepted it. The row is looked up by id,
+        // because a reload since the click may have replaced the bean and moved the row.
+        val listData = mShoppingCarAdapter.data
+        val position = listData.indexOfFirst { it.id == mHandleBean?.id }
+        if (position >= 0) {
+            listData[position].num = mHandleNum.toString()
+            mShoppingCarAdapter.refreshNotifyItemChanged(position)
+        }
+        total(listData)
     }
 
     override fun collectShoppingCarSuccess() {
         showToast("操作成功")
+        // The selection has been dealt with, so the reload must not carry it over.
+        chooseAll(false)
         // After collecting, the cart is reloaded so the list matches the server.
         presenter.getShoppingCar(true)
     }
 
     override fun delShoppingCarSuccess() {
         showToast("操作成功")
+        chooseAll(false)
         presenter.getShoppingCar(true)
     }
 
     // 单个 CheckBox 点击回调
     override fun onCheckedChangeCallBack(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int, isChecked: Boolean) {
         // Recomputes from the whole list rather than adjusting by the one toggled row.
-        total(adapter?.data as List<ShoppingCarBean.CartListsBean>)
+        refreshFooter(adapter?.data as List<ShoppingCarBean.CartListsBean>)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Only a tap on select-all gets here, because refreshFooter() detaches this listener.
+        chooseAll(isChecked)
+    }
+
+    /**
+     * Ids of the chosen items, in list order.
+     */
+    private fun chosenIds(): List<String> = mShoppingCarAdapter.data.filter { it.choose }.map { it.id }
+
+    /**
+     * Overwrites every item's flag, then redraws all rows and the footer.
+     */
+    private fun chooseAll(chosen: Boolean) {
         val listData = mShoppingCarAdapter.data
-        // Select-all overwrites every item's flag, then redraws all rows and recomputes the total.
         listData.forEach {
-            it.choose = isChecked
+            it.choose = chosen
         }
         mShoppingCarAdapter.notifyDataSetChanged()
+        refreshFooter(listData)
+    }
+
+    /**
+     * Recomputes the total and sets the select-all box from the items' flags.
+     */
+    private fun refreshFooter(listData: List<ShoppingCarBean.CartListsBean>) {
         total(listData)
+        // The listener is detached meanwhile. Otherwise unticking one item would untick the box,
+        // and the box would then clear all the other items.
+        cb_all.setOnCheckedChangeListener(null)
+        // all() is true for an empty list, so an empty cart is ruled out first.
+        cb_all.isChecked = listData.isNotEmpty() && listData.all { it.choose }
+        cb_all.setOnCheckedChangeListener(this)
     }
 
     // 计算价格
